When sending a proof image for a contract fails, the screen only flashes a short message asking the user to upload again. The user then has to go back through the add button and pick or shoot the same photo a second time, which is tiresome on a weak connection. After a failed upload, the user should be offered the chance to send the same photo again straight away, or to decline and carry on as today. This should hold for every way the upload can fail. If the screen is already gone, the brief message is enough.

Three places end a failed proof upload, and all three finish with the same toast, 刚刚网络开小差了，请重新上传证据链. One is the network error callback of the registration request, one is the branch where the reply does not carry issuccess "1", and one is the branch where the file upload itself gives nothing usable. The text tells the user to upload again, yet nothing on the screen does that for them. The only route is to choose a photo from scratch, although the photo they just chose is still on the device.

What is missing is a way back into uploadProof with the same file. I want one method, showRetryUploadDialog, that takes the local path, shows the existing message as a dialog with 重新上传 and 取消, and on the first button restarts the upload. The three failure spots then call it in place of the toast. Keeping the message text as it is means the user reads the same explanation as before, only now with an action attached.

I pass the path in rather than reading contractEntity.path when the button is pressed. contractEntity is probably swapped for a freshly parsed object whenever the contract list is refetched, and since isUploading is already false by the time the dialog is up, returning from the background can probably trigger such a refetch. A new object would have no local path, and uploadProof would then have nothing to send. Writing the path back into contractEntity just before the restart covers both cases, and it also keeps the local preview available once the proof shows.

Take a photo at /sdcard/proof.jpg and a registration reply whose issuccess is "0". Under the present lines, clearProof empties the proof fields, the toast appears and disappears, and the user is left to begin again. Under the new lines the fields are emptied in the same way, but the dialog stays up; pressing 重新上传 sets contractEntity.path to /sdcard/proof.jpg, shows 正在上传 and calls uploadProof. Pressing 取消 only closes the dialog, which leaves the user where the toast leaves them now. If the file upload itself fails instead, isUploading goes false and the progress dialog closes exactly as today, and the same offer follows.

The progress dialog has to exist before uploadProof runs, because the failure branches call processDialog.dismiss() without a null check. The button handler therefore assigns processDialog first, so a second failure closes the new one and brings the offer up again. I do not want an automatic retry loop: on a dead connection it would keep the user behind a progress dialog, while a button leaves the decision with them.

A dialog is less forgiving than a toast when the activity has gone away. These callbacks arrive after network work, so the user may have left or the activity may have been recreated, and showing a dialog without a live window throws. The method therefore falls back to the toast when isFinishing() is true or when the decor view has no window token. I prefer the token to isDestroyed() because that call needs API 17 and I would have to check the minimum SDK first; the token works on every level.

I use the platform AlertDialog rather than a custom layout, since a dedicated layout would mean a new resource for two buttons and one sentence. One thing still has to be checked: if the server did register the picture but its reply got lost, a retry registers a second URL for the same contract type. That is probably harmless, and picking the photo again by hand would do the same today. Opening the screen is unaffected, as the contract list adapter starts it with a plain Intent on the class.

A test should drive each of the three failures with a live window and check that the dialog appears, that 重新上传 starts another upload with the same path, and that 取消 starts none. It should also replace contractEntity between the failure and the press, since that is the case the path argument exists for. A last case finishes the activity before the failure arrives and expects the toast and no dialog.

@@ -11,7 +11,9 @@
 package com.solvivo.decoration.app.mvp.order.econtract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -731,7 +733,7 @@
                                 isUploading = false;
                                 clearProof();
                                 changeProofBlock();
-                                toast("刚刚网络开小差了，请重新上传证据链");
+                                showRetryUploadDialog(path);
                             }
 
                             @Override
@@ -754,7 +756,7 @@
                                     contractEntity.proofstatename="审核中";
                                 }else {
                                     clearProof();
-                                    toast("刚刚网络开小差了，请重新上传证据链");
+                                    showRetryUploadDialog(path);
                                 }
                                 changeProofBlock();
 
@@ -765,7 +767,7 @@
             } else {
                 isUploading = false;
                 processDialog.dismiss();
-                toast("刚刚网络开小差了，请重新上传证据链");
+                showRetryUploadDialog(path);
             }
                 }
             }.execute();
@@ -781,6 +783,35 @@
         contractEntity.proofpic = "";
         contractEntity.proofstateid = "";
         contractEntity.proofstatename = "";
+    }
+
+    /**
+     * Offers to send the same local photo again after a failed upload. The path is passed in
+     * because a refresh may have replaced contractEntity, and its local path with it, before the
+     * user answers.
+     */
+    private void showRetryUploadDialog(final String path) {
+        String message = "刚刚网络开小差了，请重新上传证据链";
+        // The upload callbacks can arrive after the screen has closed. A dialog cannot be shown
+        // without a live window, so only the toast is used then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contractEntity.path = path;
+                        // The progress dialog must exist before uploadProof, because its callbacks
+                        // dismiss it.
+                        processDialog = Utils.showProcessDialog(mContext, "正在上传");
+                        uploadProof();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
